The merchant activity list can only be shown whole. Every entry gets a row, so someone looking for one merchant has to scroll through all of them. The screen that owns the list should be able to hand over a search text and see only the entries whose name, title or phone contains it, ignoring case and surrounding spaces, in their usual order and with the first hit in each text coloured. Blank text brings everything back. When the whole list is reloaded during a search, the new content must be narrowed too. Without a search, nothing changes.

Today the row at a given position is simply the entry at that position in the list: onBindViewHolder reads mData.get(position) and puts name, title and mobile into their views as they are. Nothing sits between the list and the rows, so there is no way to show part of it. A screen that wants a search has to cut down its own list, and then keep a second full copy so that it can restore the entries afterwards.

The narrowing belongs in the adapter because the adapter already knows which three texts a person sees in a row. If the screen did it, the rule for what counts as a hit would live far from the views that show the hit, and colouring the found text would need that same rule again here. One entry point that takes the search text is enough, and it can be an ordinary public method. It must not be abstract, since UnionActivityMerchantListActivity creates the adapter with an anonymous subclass from mStores and itself, and a new abstract method would break that.

I keep the full list untouched and hold the entries that match in a separate list. Removing entries from mData would be shorter, but that list comes in through the constructor and probably is the very object the screen goes on filling, so deleting from it would destroy data the adapter does not own. Hiding unwanted rows by setting them to GONE is no better: the count would still include them, and a hidden row can leave margins or dividers behind.

With two lists, the count and the binding have to agree on which one is in use. Both therefore ask the same question, whether keyword is empty. If it is, getItemCount defers to the base adapter and the binding reads mData as now. If it is not, both use matches. The base adapter presumably implements getItemCount, because this class has got by without its own; deferring to it keeps the unfiltered count whatever it is today.

The delicate part is freshness. The list is changed from outside, so matches collected once would go stale with the next page or a pull to refresh. Asking the screen to pass the search text again after every load would be easy to forget. An AdapterDataObserver on the adapter itself solves this: whenever a change of the whole data is announced, onChanged collects the matches anew. Setting the keyword ends in notifyDataSetChanged as well, so there is one route by which matches gets filled, not two. The RecyclerView only schedules a layout on that signal, so the order in which the observers run does not matter.

I do not want that observer registered in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so a screen calling it right after construction would start to fail for no visible reason. Registering when the first keyword arrives and unregistering when it is cleared avoids this, and also means an adapter that is never searched does no additional collecting. The early return for an unchanged keyword matters here too, because registering the same observer twice throws.

The ranged notifications are a real limit. notifyItemInserted and its relatives carry positions, and a screen would naturally count those in the full list, whereas the RecyclerView would apply them to the shorter one. Translating them would need a mapping between both lists before and after each change, which is a lot of machinery for a search. I state in the method's comment that changes during a search are to be announced with notifyDataSetChanged. Whether the screen uses ranged calls today still has to be checked before a search box is connected; with no keyword they behave as they do now.

For finding the text I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, for instance the Turkish dotted capital I, and then the offset found in the lowered copy would colour the wrong characters in the real one. One helper returns the offset, or -1 for a missing text or no hit, and serves both the selection and the colouring, so the two cannot disagree. A null name therefore does not match and is still passed to setText as null.

Take three entries: Blue Cafe with title Opening week and phone 5550101, Corner Bakery with title Cafe corner days and phone 5550102, and Lake Books with title Reading month and phone 5550103. At present positions 0, 1 and 2 bind these three in plain text, and no input alters that. With the search text " cafe ", the keyword becomes "cafe", and matches holds Blue Cafe and Corner Bakery, so the count is 2. In the first row characters 5 to 9 of the name are coloured; in the second the name stays plain and characters 0 to 4 of the title are coloured.

With the search text "0103" only Lake Books remains. It is bound at position 0, where mData.get(0) would have given Blue Cafe, and its phone is coloured from offset 3 to 7. That shift shows why the binding must not go on reading mData during a search. Taps are safe from it: onClicks receives an id, the view and the bean, never a position, so a handler gets the entry that the row really shows.

highlight returns the very text it was given when there is no keyword, so an unsearched list gets the same strings in setText as now, with no span created. Only the first occurrence in each text is coloured. That is enough to show why the row is there, and it keeps the helper to a single lookup. Red from the platform's Color class avoids needing a new resource.

A test should pin down the count and order for a keyword that hits name, title and phone in different entries, the case and trimming rules, and the return of every entry after null or blank text. It should also add a matching and a non-matching entry to the list during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, setting, clearing and setting a keyword again should work without an exception from the observer registration, and setHasStableIds should still be accepted on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant-activity entries in a RecyclerView, one row per UnionActivityMerchantListBean
- * taken from the base adapter's mData. Each row is inflated from
+ * taken from the base adapter's mData. While a keyword is set, only the entries whose name, title
+ * or phone contains it get a row, with the found text coloured. Each row is inflated from
  * item_union_activity_merchant_list. The nested ViewHolder binds that row's views through
  * ButterKnife when it is created, and onBindViewHolder then fills them from the bean at that
  * position. Subclasses implement onClicks, which receives taps on a row's "more" view.
@@ -8,6 +9,10 @@
 package com.prireno.mxn.adapter.union;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.prireno.mxn.bean.union.UnionActivityMerchantListBean;
 import com.prireno.mxn.tool.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnionActivityMerchantListAdapter extends RVBaseAdapter<List<UnionActivityMerchantListBean>> {
@@ -33,8 +39,51 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    // The text the rows are narrowed to. Empty means that every entry of mData has a row.
+    private String keyword = "";
+    // The entries that contain keyword, in mData order. Read only while keyword is not empty.
+    private final List<UnionActivityMerchantListBean> matches = new ArrayList<>();
+    // mData is filled from outside, so the matches are collected again on every announced change.
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (UnionActivityMerchantListBean store : mData) {
+                if (indexOfKeyword(store.name) >= 0 || indexOfKeyword(store.title) >= 0
+                        || indexOfKeyword(store.mobile) >= 0) {
+                    matches.add(store);
+                }
+            }
+        }
+    };
+
     public UnionActivityMerchantListAdapter(List mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, title or phone contains text, ignoring case.
+     * Null or blank text brings every entry back. While a keyword is set, announce changes of the
+     * list with notifyDataSetChanged, because positions in mData are not row positions then.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        // Registered only during a search, because setHasStableIds fails once there are observers.
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchCollector);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return keyword.isEmpty() ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -47,11 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final UnionActivityMerchantListBean store = mData.get(position);
+        final UnionActivityMerchantListBean store = keyword.isEmpty() ? mData.get(position) : matches.get(position);
         GlideTools.loadImg(mContext, viewHolder.ivImg, store.headImg);
-        viewHolder.ivName.setText(store.name);
-        viewHolder.tvTitle.setText(store.title);
-        viewHolder.tvPhone.setText(store.mobile);
+        viewHolder.ivName.setText(highlight(store.name));
+        viewHolder.tvTitle.setText(highlight(store.title));
+        viewHolder.tvPhone.setText(highlight(store.mobile));
         // tvMore is shown only when isMyMerchant equals 1. Any other value, including 0, sets it
         // to GONE so it takes no space in the row.
         if (store.isMyMerchant == 1) {
@@ -81,6 +130,29 @@
      */
     public abstract void onClicks(String id, View v, UnionActivityMerchantListBean store);
 
+    // Compares in place instead of lowering both texts, which could shift the offsets.
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first place where text contains the keyword. Other text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_head_img)
